When a script gives a shown vertical line or label no text, the calculator fails with a generic "required value was null" error. When a line, label or chart bubble text, or the update mode attribute, has the wrong type, it fails with a bare cast error. Neither error says which output is at fault. Script authors need the failure to name the kind of output, its id and the candle index, or the update mode attribute, plus any wrongly typed value. Report all these cases as IllegalStateException. Scripts with valid values, and bubbles without text, must behave as today.

The calculator reads several untyped values out of the script's results and trusts their type. The text of a vertical line, a label and a chart bubble is each taken with a cast to a nullable String, and the update mode is cast straight to IndicatorUpdateMode. For lines and labels, a bare checkNotNull follows. These are the spots where a fault in a script first becomes a Kotlin exception, and none of them adds anything the calculator knows about the fault.

That is a pity, because the calculator knows a lot at that moment. In the vertical line loop and the label loop it holds the id of the output and the candle index being evaluated. A script can define several lines, and each one is evaluated for many candles, so an error without the id and the index leaves the author to search by hand. The stack trace only points at this class, which is not where the mistake is.

Take a vertical line with id "entry" whose visible value is true at candle index 42 while its text is null. Today the cast to String? lets the null through, and checkNotNull(text) throws an IllegalStateException with the standard library's message, "Required value was null." With the new lines the exception type is the same, but the message reads "Script shows vertical line 'entry' at candle index 42 without any text". That is enough to find both the output and the moment.

The second kind of fault is a wrong type. Suppose a visible chart bubble with id "exit" has an available value at index 7 and its text series holds the Double 12.5. Today the cast throws a ClassCastException that speaks of two classes and nothing else. The new message is "Text of chart bubble 'exit' at candle index 7 must be a string, but the script gave java.lang.Double: 12.5". The script engine probably checks most of this when a script is built, but the casts are there because this side has no such guarantee.

I considered only passing a message to the two existing checkNotNull calls. That would fix the missing text and leave the cast above each of them as opaque as before, and the bubble would gain nothing, since it has no null check at all. Reading the text in one small private function covers the wrong type for all three outputs, and a second one on top of it adds the rule that text is required. The wording then stays the same across the outputs, and only the kind, the id and the index differ.

The split in two matters because the outputs do not agree on what null means. A shown line or label without text is an error today and stays one. A bubble without text gets an empty string today, and that has to stay as well, so the bubble uses the lenient reader and keeps its fallback to "". If I made text required everywhere, scripts that draw bubbles without a caption would begin to fail.

Another option is to be forgiving: turn the wrong value into a string, or skip the output and carry on. I don't want that here. Showing 12.5 as a caption hides a mistake in the script, and skipping a line makes the chart quietly incomplete. The calculator already treats a missing line text as a failure, so the better step is to keep failing and say why.

The update mode needs its own check, because it is an attribute of the whole result and has neither an output id nor a candle index in reach. A missing attribute, field or current value still returns false before the check is reached. Only a present value of another type fails, and the message names updateMode, the class and the value. A String "FULL_RECALCULATE" is a good example: it looks right to an author, yet the cast rejects it today, and the new message shows that it is a java.lang.String.

One thing does change for a caller: a wrong type now surfaces as IllegalStateException instead of ClassCastException. I think that is right, since missing text already uses that type and both are the same sort of script fault. ScriptIndicatorCalculatorFactory only constructs the calculator with its four arguments, and the constructor is not affected. Whether some code around compute catches ClassCastException by name still has to be checked, though it seems unlikely.

Tests should pin the message for a shown line and a shown label with null text, including id and index, and the message for a non-string text on each of the three outputs. They should also show that a hidden line with null text is still just disabled, that a bubble with null text still gets an empty string, and that an update mode of the wrong type is named while a missing one still counts as no full recalculation. The comment in the vertical line loop mentions checkNotNull, so its wording has to follow the new behaviour.

@@ -62,7 +62,12 @@
         val attributes = result.getField("attributes") ?: return false
         val updateMode = attributes.getField("updateMode") ?: return false
         val updateModeValue = updateMode.series?.currentValue ?: return false
-        return updateModeValue as IndicatorUpdateMode == IndicatorUpdateMode.FULL_RECALCULATE
+        // A present value of any other type is a fault in the script, so the error names it.
+        check(updateModeValue is IndicatorUpdateMode) {
+            "Script attribute updateMode must be an IndicatorUpdateMode, " +
+                    "but the script gave ${updateModeValue.javaClass.name}: $updateModeValue"
+        }
+        return updateModeValue == IndicatorUpdateMode.FULL_RECALCULATE
     }
     return false
 }
@@ -80,6 +85,40 @@
 private fun ResultRecord.getOffsetField(): ResultRecord? =
     takeIf(DxScriptRuntime::isPlotRecord)
         ?.let(DxScriptRuntime.PlotRecord::getOffset)
+
+/**
+ * Current text of a script output, or null when the output has no series or no current value.
+ * A value that is not a string is a fault in the script: it gives an IllegalStateException that
+ * names the kind and id of the output, the candle index and the value itself.
+ */
+private fun scriptTextOrNull(
+    textRecord: ResultRecord,
+    outputKind: String,
+    id: Any,
+    candleIndex: Int
+): String? =
+    when (val value = textRecord.series?.currentValue) {
+        null -> null
+        is String -> value
+        else -> error(
+            "Text of $outputKind '$id' at candle index $candleIndex must be a string, " +
+                    "but the script gave ${value.javaClass.name}: $value"
+        )
+    }
+
+/**
+ * Current text of a script output that cannot be shown without one; missing text gives an
+ * IllegalStateException that names the output and the candle index.
+ */
+private fun requireScriptText(
+    textRecord: ResultRecord,
+    outputKind: String,
+    id: Any,
+    candleIndex: Int
+): String =
+    checkNotNull(scriptTextOrNull(textRecord, outputKind, id, candleIndex)) {
+        "Script shows $outputKind '$id' at candle index $candleIndex without any text"
+    }
 
 class ScriptIndicatorCalculator(
     shell: Shell,
@@ -235,11 +274,13 @@
 			val visible = verticalLineScriptOutput.visible
 			val isVisible = visible.series?.currentValueAsBoolean
 			// Only true shows the line; false or null hides it for this candle. A shown line's
-			// text must not be null, or checkNotNull throws IllegalStateException.
+			// text must be a non-null string, or an IllegalStateException names the line and candle.
 			if (isVisible == true) {
-				val text = verticalLineScriptOutput.text.series?.currentValue as String?
+				val text = requireScriptText(
+					verticalLineScriptOutput.text, "vertical line", verticalLineScriptOutput.id, candleIndex
+				)
 				val color = fromScriptColor(verticalLineScriptOutput.color.series?.currentValueAsDouble)
-				output.enableVerticalLine(verticalLineScriptOutput.id, candleIndex, checkNotNull(text), color)
+				output.enableVerticalLine(verticalLineScriptOutput.id, candleIndex, text, color)
 			} else {
 				output.disableVerticalLine(verticalLineScriptOutput.id, candleIndex)
 			}
@@ -251,9 +292,9 @@
 				// Labels take no candle index, so the latest evaluation decides whether each label
 				// is shown and with what text.
 				if (isVisible == true) {
-					val text = label.text.series?.currentValue as String?
+					// The candle index only tells where the script failed to give a usable text.
+					val text = requireScriptText(label.text, "label", label.id, candleIndex)
 					var color = fromScriptColor(label.color.series?.currentValueAsDouble)
-					checkNotNull(text)
 					if (color == null) {
 						// Fixed fallback color used when the script gives none.
 						color = ChartColor.valueOf(133, 165, 105)
@@ -282,7 +323,8 @@
 				output.setChartBubble(
 					id, candleIndex,
 					valueOutput.series?.currentValueAsDouble,
-					(textOutput.series?.currentValue as String?) ?: "",
+					// Only missing text falls back to an empty string; another type is an error.
+					scriptTextOrNull(textOutput, "chart bubble", id, candleIndex) ?: "",
 					color,
 					offsetOutput?.series?.currentValueAsDouble ?: 0.0
 				)
